The frozen amount detail screen requests its breakdown only once, when it opens. If that request fails, the user sees a toast and is left on an unfilled screen, with no way to try again except to leave and reopen it. If the user returns to the screen later, it still shows the old figures. After a failed first load, the screen should offer to load again or go back. It should also fetch current details whenever the user returns to it. A repeated load must replace earlier content, with no duplicated members or wrongly hidden rows.

The only call to vm.getDepositDetail sits in initView, right after the headline amount is written to binding.orderTotal. The id it needs is a local value, ids, read from the intent extra of the same name. Nothing else in the activity repeats the request, and the local value is gone once initView returns. The failure path in startObserve calls dismissLoading and toast(msg), and then it stops. So one dropped connection during opening costs the user the whole breakdown, and the only remedy is to leave and come back in.

Staleness has the same cause. A frozen amount can probably change while the app sits in the background, for instance when an order moves on. The activity stays alive in that case, so initView does not run again and the figures from the first response remain. Both problems come down to the screen having no notion of loading its details a second time, so I want to solve them together.

The base is a single loading routine that initView, the retry action and the return to the screen all use. For that, the id has to move from a local value into a field. I keep the extra name "ids", the default 0 and the toString conversion as they are. FrozenAmountRecordActivity builds its intent for this class through fillIntentArguments, and that keeps working because no extra is renamed or newly required.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after the first onCreate, so it would send a second request on every opening unless I tracked the first one separately. It also fires after short interruptions that only pause the activity. onRestart runs only when the activity has been stopped and comes back, which is exactly the case where the figures may have aged.

A return can happen while the first request is still running, for example when the user leaves during a slow load. Sending another request then is wasteful, so a detailLoading flag is set when a request starts and cleared by both the error and the success handler. onRestart loads only when the flag is false. If the result arrives while the activity is stopped, it is probably delivered as the activity starts again, which is after onRestart. In that case the flag is still true, no second request goes out, and the waiting result fills the screen.

A failure needs different treatment depending on what the user already has. When nothing has loaded yet, a toast alone is a dead end, so I show a dialog with one button to load again and one that finishes the activity. When an earlier load has succeeded, the screen still holds usable figures, and a blocking question would get in the way. There the toast is enough, and the next return tries again. A detailLoaded flag, set on success, separates the two cases.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. The screen also uses XPopup for JfDialog, but a plain question with two buttons is covered by the AppCompat builder. I make the dialog non-cancelable, because dismissing it with a tap outside would bring back the very state I am removing. The toast stays in both cases, since it carries the server's or network's own message, while the dialog text is fixed.

The dialog also needs a lifetime. loadDetail dismisses it before it sends a request, so a return to the screen with the question still open simply loads again and does not leave an outdated prompt on top. onDestroy dismisses it too, so its window does not outlive the activity. showRetryDialog does nothing when the activity is already finishing, because a dialog at that moment has no use and could fail to attach.

Repeated loading exposes assumptions in the success handler. The members are added with list.addAll and the list is never emptied, which is harmless only while there is one success. Suppose the response holds members with order_id 11, 0 and 12. The first success puts 11 and 12 in the list under both the present and the new behaviour. A second identical success would leave 11, 12, 11, 12 if I kept the present handling. With list.clear() before the append, it leaves 11 and 12.

I clear the list immediately before the append, not when the request starts. The clear, the append and notifyDataSetChanged then run together in one handler, so the adapter never draws from a half-changed list. It also means that a failed refresh leaves the members where they were. If a later response has no team_member at all, the list ends up empty, which matches that response.

The cart section has the same weakness in its visibility handling. The branch for other orders hides tvServiceNum, and the cart branch never shows it again. The cart branch in turn hides storeName, and the other branch only sets its text. If is_cart_order were 0 in one response and 1 in the next, the count text would be set on a view that is still GONE. I doubt that an order often changes this flag, but each branch should state every visibility it depends on. With that in place, the same two responses end with the count visible and the store name hidden.

The service item list needs one more correction. Today an adapter is assigned only when order_goods has entries, so a later cart response without goods would keep the rows of the earlier one. I set the adapter to null in that case. The LinearLayoutManager moves into initView, since it never differs between responses and there is no reason to rebuild it on every refresh. The count texts stay as they are, so 3 goods still give 共3项服务明细.

One limit remains. The headline in orderTotal comes from the money extra, not from the response, so a refresh does not change it. I leave that alone, because I would otherwise have to guess which response field corresponds to it. The spinner also keeps its present behaviour and appears for refreshes as well. That keeps showLoading and dismissLoading paired, and it tells the user that the figures are being updated.

Tests should pin down the request count first: one request on opening, one more after a stop and return, and none extra while a request is pending. A first load that fails should show the question, and choosing 重新加载 should send the same id again, while 返回 finishes the activity. A failure after a success should show only the toast and keep the filled content. Finally, two successes in a row with the same members should give the same member count as one, and switching is_cart_order in both directions should leave the right views visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the breakdown of a frozen amount. It reads order flags and the amount from the launch
  * intent, asks the view model for deposit details, and fills the screen when that request
- * succeeds. Member rows live in list, which DyAdapter is built over, so members appended on
- * success appear after notifyDataSetChanged. Rows for returns, team, members, cart items and
- * insurance are shown or hidden from intent flags and the response.
+ * succeeds. The details are requested again whenever the user returns to the screen, and a failed
+ * first load offers a retry. Member rows live in list, which DyAdapter is built over; each success
+ * replaces them, and they appear after notifyDataSetChanged. Rows for returns, team, members, cart
+ * items and insurance are shown or hidden from intent flags and the response.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.wallet.frozen.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
@@ -50,14 +52,32 @@
     lateinit var adapter: DyAdapter
 
     /**
-     * Backing list for adapter; only the success handler in startObserve adds to it.
+     * Backing list for adapter; only the success handler in startObserve replaces its content.
      */
     var list = arrayListOf<CyBean>()
+
+    /**
+     * Id from the launch intent, kept so that the details can be requested more than once.
+     */
+    private var depositId = 0
+
+    /**
+     * True from the moment a request is sent until its error or success arrives.
+     */
+    private var detailLoading = false
+
+    /**
+     * True once any request has succeeded, so the screen has details worth keeping.
+     */
+    private var detailLoaded = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("冻结金额明细")
         binding.titleBar.leftImageView().click { finish() }
         adapter = DyAdapter(list)
-        val ids = intent.getIntExtra("ids", 0)
+        depositId = intent.getIntExtra("ids", 0)
         val isTeam = intent.getIntExtra("is_team", 0)
         var isDeposit  = intent.getStringExtra("is_deposit")
         var depositTip = intent.getStringExtra("deposit_tip")
@@ -67,8 +87,7 @@
         var amount = BigDecimal(money)
         amount = amount.setScale(2,BigDecimal.ROUND_HALF_UP)
         binding.orderTotal.text = "${amount}"
-        // The result comes back through getDepositDetailData and is handled in startObserve.
-        vm.getDepositDetail(ids.toString())
+        loadDetail()
         // Deposit state "3" is treated like "0", so both hide the returns row; any other value,
         // null included, shows it.
         if(isDeposit == "3"){
@@ -92,6 +111,9 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         binding.rvList.layoutManager = flexboxLayoutManager
         binding.rvList.adapter = adapter
+        // The service item list keeps one layout manager; its adapter is set on each success.
+        binding.recyclerViewSeriviceItem.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The dialog's callback is empty, so closing it changes nothing on this screen.
         binding.tvJf.clickWithTrigger {
             var popup =  XPopup.Builder(this).asCustom(
@@ -102,21 +124,73 @@
         }
     }
 
+    /**
+     * Requests the details for depositId and closes a retry dialog that is still open.
+     */
+    private fun loadDetail() {
+        detailLoading = true
+        dismissRetryDialog()
+        // The result comes back through getDepositDetailData and is handled in startObserve.
+        vm.getDepositDetail(depositId.toString())
+    }
+
+    /**
+     * Asks whether to load again or leave. It cannot be cancelled, because the screen behind it
+     * has no details to show.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("明细加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The figures may have changed while the screen was stopped. A request that is still
+        // running will deliver current ones anyway.
+        if (!detailLoading) {
+            loadDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
     override fun startObserve() {
-        // Loading shows the spinner; error and success both dismiss it, and an error only shows a
-        // toast.
+        // Loading shows the spinner; error and success both dismiss it. An error shows a toast, and
+        // also offers a retry while no details have been loaded yet.
         vm.getDepositDetailData.observeState(this){
             onLoading{
                 showLoading()
             }
             onError { code, msg ->
+                detailLoading = false
                 dismissLoading()
                 toast(msg)
+                if (!detailLoaded) {
+                    showRetryDialog()
+                }
             }
             onSuccess {
+                detailLoading = false
+                detailLoaded = true
                 val data = it?.data
                 dismissLoading()
                 binding.costTotal.setText(data?.cost_total)
@@ -143,22 +217,23 @@
                     //是否购物车下单 0 不使用 1 使用
                     //购物车使用
                     binding.tvServiceNum.setText("共${data?.order_goods?.size}个服务项")
+                    // An earlier response may have hidden the count, so it is shown explicitly.
+                    binding.tvServiceNum.visibility = View.VISIBLE
                     binding.storeName.visibility = View.GONE
                     binding.recyclerViewSeriviceItem.visibility = View.VISIBLE
                     // With goods present the count text above is replaced, e.g. 3 goods show
-                    // 共3项服务明细; with none, the list stays visible but gets no adapter.
+                    // 共3项服务明细; with none, the list stays visible but loses any earlier adapter.
                     if (!data?.order_goods.isNullOrEmpty()){
                         binding.tvServiceNum.setText("共${data?.order_goods?.size}项服务明细")
-                        val adapter = ServiceItemAdapter(data?.order_goods!!.toMutableList())
-                        binding.recyclerViewSeriviceItem.layoutManager =
-                            LinearLayoutManager(this@FrozenAmountDetailActivity, LinearLayoutManager.VERTICAL, false)
-                        binding.recyclerViewSeriviceItem.adapter = adapter
-
+                        binding.recyclerViewSeriviceItem.adapter =
+                            ServiceItemAdapter(data?.order_goods!!.toMutableList())
+                    } else {
+                        binding.recyclerViewSeriviceItem.adapter = null
                     }
-                    binding.storeName.visibility = View.GONE
                 } else {
                     //非购物车使用
                     binding.storeName.text = data?.store_name
+                    binding.storeName.visibility = View.VISIBLE
                     binding.recyclerViewSeriviceItem.visibility = View.GONE
                     binding.tvServiceNum.visibility = View.GONE
                 }
@@ -166,8 +241,10 @@
 
                 binding.tvTime.setText(data?.confirm_service_time)
                 binding.tvTime2.setText(data?.order_id)
-                // Only members with a nonzero order_id are appended to the shared list before the
-                // avatar grid is redrawn.
+                // Members of an earlier response are dropped first, so a repeated load does not
+                // duplicate them. Only members with a nonzero order_id are then put in the shared
+                // list before the avatar grid is redrawn.
+                list.clear()
                 data?.team_member?.filter { it.order_id!=0 }?.let { list.addAll(it) }
                 adapter.notifyDataSetChanged()
                 binding.platformTotal.setText("（用户实付：${data?.pay_total}，平台补贴${data?.platform_total}）")
